The presenter accepts an open type, and one of the types is the privacy statement. That type currently has no effect on which topics are shown. The id list is always built from the protocol info's tids value, so opening the privacy statement loads the general policy topics instead. The environment-specific statement id the class already knows is never used.

Opening with the privacy statement type should show exactly the statement topic for the current environment, even if the protocol info has no tids. Callers also need a way to tell which mode the presenter is in.

The constructor stores the type it receives and then calls createIds. createIds never looks at that type. It reads the tids value from the protocol info, splits it on commas and keeps each raw entry with its quotes. getTopicId later strips the first and last character of an entry to get the bare id. In every mode, the topics the presenter offers are whatever the protocol info lists.

The class already has getPrivacyStatementIdByEnvironment. It returns a quoted id that depends on the environment name: one for release, one for blue, and one for everything else. Nothing calls it. TYPE_PRIVACY_STATEMENT is declared next to the other two type constants, but no code in the presenter branches on it. So the intent is clearly there: the privacy statement mode should show a single, environment-specific topic. The wiring between that mode and the id list is simply missing.

Here is what happens today. Suppose the type is TYPE_PRIVACY_STATEMENT, the environment is release, and tids is "12","34" with the quotes. The ids list becomes the two quoted entries, and getTopicId(0) returns 12. The statement topic 360995 never appears. If the protocol info has no tids at all, the list is empty and getTopicId returns an empty string, so there is nothing to show. With the change, the same inputs give a list with one entry, "360995" with its quotes. getTopicId(0) returns 360995, and the cache key used by saveTopicData, isLoadDataExist and loadOldData is tids_360995. For TYPE_CHECK with the same tids, nothing changes: two entries, and getTopicId(0) is still 12.

I put the branch at the top of createIds. In privacy statement mode it adds the environment id and returns early. The protocol info is then not consulted at all in that mode. That matters, because the statement can probably be opened from places where protocol info has not been fetched or carries no tids. The id is stored in its quoted form, the same form getPrivacyStatementIdByEnvironment already produces. That keeps the existing getTopicId stripping correct without special cases.

I considered a different approach: leave createIds alone and give getTopicId a branch that returns the statement id directly. That would leave getIds returning the protocol list in statement mode. Anything that pages over that list, probably the activity with one page per entry, would still show several pages. Building the list correctly at construction keeps getIds, getTopicId and saveTopicData consistent with each other from the start.

Another option was to append the statement id to the protocol list rather than replace it. That would show both the general policies and the statement. The statement mode is meant to show just the statement, and mixing in protocol topics would bring the original problem back.

createIds now calls getPrivacyStatementIdByEnvironment during construction, so that method has to be safe there. It currently calls envName.equals with the name returned by HttpContext. If the environment name were ever null, the constructor would throw and the screen would fail to open. I switch the comparisons to constant-first equals. A null name then falls through to the "other environments" id, and release and blue still map exactly as before. I update the comment above it to say a missing name counts as "any other".

Callers need to know which mode the presenter is in. For example, they might hide paging controls or skip the update-check wording. So I add two small public accessors. getType returns the type that was passed to the constructor. isPrivacyStatement is the boolean test that createIds itself uses. It compares with TYPE_PRIVACY_STATEMENT.equals(type), so a null type is treated as not being the statement mode, and the existing behaviour for null is unchanged. Both are new names, so nothing that already compiles against the class is affected.

Several comments become false and need updating. The class header says the ids come from the protocol info's tids value, which no longer holds in statement mode. The ids field comment describes only raw tids entries. The getIds javadoc should say the list has one entry in statement mode. The comment in getTopicId about stripping quoted entries stays true, because the statement id is quoted too.

Some edge cases need checking. Constructor order matters: createIds runs after this.type is assigned, so isPrivacyStatement sees the real type when it is called from there. TYPE_FRIST_START and TYPE_CHECK keep the old protocol path, including the empty list when tids is blank. The cache layout does not change. Keys are still tids_ followed by the stripped id, so statement content saved under tids_360995 is found again by loadOldData and isLoadDataExist. loadTopicData(String) is unaffected; it just receives whichever stripped id the caller gets from getTopicId.

A test should cover several cases. With TYPE_PRIVACY_STATEMENT and a release environment, getIds should have size one, getTopicId(0) should be 360995, and isPrivacyStatement should be true. The same should hold when the protocol info's tids is blank. With blue, the id should be 276443. With any other name, or a null one, it should be 197293. With TYPE_CHECK and a tids of two quoted ids, the list should still hold both raw entries, getTopicId should strip them as before, and isPrivacyStatement should be false.

@@ -1,7 +1,9 @@
 /*
  * Loads privacy-policy topics and shows them in a WebView, backed by an ACache store keyed by
  * topic id. The ids come from the protocol info's comma-separated tids value, read once at
- * construction. Fresh content is fetched through PrivacyPolicyModel and handed to the view as JSON
+ * construction; for TYPE_PRIVACY_STATEMENT the list instead holds the one statement topic that
+ * matches the current environment. Fresh content is fetched through PrivacyPolicyModel and
+ * handed to the view as JSON
  * in a Bundle. saveTopicData caches a page's JSON, and loadOldData rebuilds a TopicEntity from
  * that cache and renders it.
  */
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Holds the raw tids entries, each still carrying the leading and trailing character that
-     * getTopicId strips.
+     * getTopicId strips. For TYPE_PRIVACY_STATEMENT it holds exactly one entry, the quoted
+     * statement id chosen by environment.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private CustomTitleBar titleBar;
@@ -61,6 +64,24 @@
 
     public void setTitleBar(CustomTitleBar titleBar) {
         this.titleBar = titleBar;
+    }
+
+    /**
+     * 获取打开类型
+     *
+     * @return the type passed to the constructor
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 是否为隐私声明
+     *
+     * @return true when the presenter shows only the environment's privacy statement topic
+     */
+    public boolean isPrivacyStatement() {
+        return TYPE_PRIVACY_STATEMENT.equals(type);
     }
 
     /**
@@ -171,6 +192,8 @@
 
     /**
      * 获取tid集合
+     * In the privacy statement type the list has a single entry, so callers that page through it
+     * show one page.
      */
     public ArrayList<String> getIds() {
         return ids;
@@ -191,6 +214,12 @@
      * 获取tid列表
      */
     private void createIds() {
+        // The privacy statement shows one fixed topic per environment and does not depend on the
+        // protocol info, so its id is taken directly and the tids value is not read.
+        if (isPrivacyStatement()) {
+            ids.add(getPrivacyStatementIdByEnvironment());
+            return;
+        }
         // The value is cast to String; when it is null or blank the ids list stays empty.
         String tidsValue = (String) NoticeNewsHelper.getInstance().getProtocolInfo().get("tids");
         if (StringUtils.isNoBlank(tidsValue)) {
@@ -208,13 +237,14 @@
      * 根据环境获取tid
      */
     private String getPrivacyStatementIdByEnvironment(){
-        // Chooses by environment name: release, blue, or any other. Each id is returned wrapped in
-        // double quotes, the form that getTopicId strips.
+        // Chooses by environment name: release, blue, or any other, a missing name included. Each
+        // id is returned wrapped in double quotes, the form that getTopicId strips. It runs during
+        // construction in the privacy statement type, so a null name must not throw.
         String id;
         String envName = HttpContext.getContext().getEnvName();
-        if(envName.equals("release")){//正式环境
+        if("release".equals(envName)){//正式环境
             id = "\"360995\"";
-        }else if(envName.equals("blue")){//蓝区
+        }else if("blue".equals(envName)){//蓝区
             id = "\"276443\"";
         }else
             id = "\"197293\"";//其他环境
